The tag vocabulary has a clear hierarchy: SCREEN, SCREEN-ACTION, and sub-actions below that, such as "ABOUT-MYACCOUNT-LOGOUT" under "ABOUT-MYACCOUNT". Nothing in the class uses that structure, though. Code that needs a tag's screen, its parent action, or every tag of one screen has to split strings by hand or keep its own lists. Those lists go stale when a tag is added or reassigned at runtime. The class itself should answer these questions, always from the current tag values, so reports and screen checks stay consistent with the vocabulary.

The class is a flat set of string fields. KEY and the screen or action tags are public, static and not final. The ATTRIBUTES_ keys are final. The header comment spells out a naming scheme: a tag is SCREEN or SCREEN-ACTION, and each sub-action adds another hyphenated segment. That scheme is only a convention written in prose. Nothing in the class turns it into behaviour, so the hierarchy can only be used by code that parses the strings itself.

The program needs this. The savings activity sets screenName to LocalyticsTags.SavingsHome and later compares screenName against LocalyticsTags.SavingsInbox with compareTo. It tracks which part of the savings screen is current purely through string comparisons. Any caller that wants to ask "is this tag part of the savings screen?" or "which action does this sub-action belong to?" would have to repeat the splitting on '-' and hard-code the screen prefixes. The same applies to a caller that wants to list every tag for a screen.

I want the class to answer four questions. What is the screen of a tag? What is its parent? Does a tag lie within another? Which declared tags belong to a given screen? All of these rest on the separator. I first give the separator a name, a final TAG_SEPARATOR equal to "-". Every helper then uses that one constant instead of a scattered literal. It is final like the ATTRIBUTES_ keys, because changing it would break every declared tag, and no caller should reassign it.

To enumerate tags I need a list of them. A static final array built at class initialisation is the obvious choice, but it clashes with the fields being non-final. The comment above MainTraffic explains that a reassignment changes the tag for all callers. An array filled once would keep the old value and silently disagree with the field. So allTags() builds a fresh array on every call from the fields as they stand, in declaration order. This costs a small allocation per call. That is fine here, because these lookups happen on screen events and not in tight loops. I also extend the comment on the non-final tags to say that the helpers read the fields at call time.

I considered making the tags final to avoid the staleness issue entirely. That would change what the class promises. Its documentation explicitly describes runtime reassignment, and KEY is meant to be set that way. Removing that ability is a separate decision that the hierarchy helpers should not force. I also considered reflection over the declared fields. That would pick up KEY and the separator and would need filtering by naming convention. An explicit list is clearer and matches the grouped layout of the file.

screenOf takes the text before the first separator and returns the tag unchanged if there is none. "ABOUT-MYACCOUNT-LOGOUT" gives "ABOUT", "SAVINGS-FUEL" gives "SAVINGS", and "STATS" gives "STATS". parentOf cuts at the last separator. "ABOUT-MYACCOUNT-LOGOUT" gives "ABOUT-MYACCOUNT", "MAIN-TRAFFIC" gives "MAIN", and a screen-level tag such as "LOGIN" gives null because it has no parent. The parent of a MAIN tag is "MAIN", which is not itself a declared field. The helper works on the naming scheme, not on membership, and the documentation says so by example.

isWithin needs care at the boundary. A plain startsWith would treat "ABOUT-MYACCOUNTS" as lying under "ABOUT-MYACCOUNT". So the test is either equality or a prefix of the ancestor followed by the separator. With that rule, "ABOUT-MYACCOUNT-LOGOUT" is within "ABOUT-MYACCOUNT" and within "ABOUT", and "ABOUT" is within itself. "SAVINGS-HOME" is not within "SAVINGS-HOME-X", because the longer string is not a prefix of the shorter.

tagsForScreen filters allTags() by screenOf and returns a List, in keeping with ordinary collection use. That requires importing java.util.ArrayList and java.util.List. For "SAVINGS" it returns the five savings tags from SAVINGS-HOME through SAVINGS-INBOX. For "ABOUT" it returns "ABOUT" followed by the nine ABOUT- tags. For "CREATEACCOUNT" it returns just that one tag. For a screen with no tags, the result is an empty list rather than null, so callers can iterate without checking.

Today none of this exists. A caller holding "ABOUT-MYACCOUNT-LOGOUT" gets no help from the class and must split the string itself. With the helpers, screenOf on that value gives "ABOUT" and parentOf gives "ABOUT-MYACCOUNT". If some code reassigns SavingsFuel to "SAVINGS-GAS", tagsForScreen("SAVINGS") includes "SAVINGS-GAS" from then on, because the list is rebuilt from the field. None of the existing fields change name, value or modifiers. Lines such as tagEvent(LocalyticsTags.MainTraffic) and the KEY passed to LocalyticsSession behave exactly as before. I also update the header comment so it no longer claims that callers only read the static fields directly, and it names what the helpers derive.

The helpers take non-null arguments, like the surrounding code, which passes the fields straight to the session. A null tag makes screenOf, parentOf and isWithin throw a NullPointerException, and I do not guard against that. Tests should pin down the boundary case in isWithin, the null parent of a single-segment tag, and the declaration order and exact membership of tagsForScreen for "SAVINGS" and "ABOUT". They should also check that allTags() reflects a reassigned field, and they need to restore the original value afterwards so other tests are not affected.

@@ -3,9 +3,13 @@
  * keys for event data, and upper-case screen or action tags grouped by screen. Tags take the form
  * SCREEN or SCREEN-ACTION, and sub-actions add further segments, so "ABOUT-MYACCOUNT-LOGOUT" sits
  * under "ABOUT-MYACCOUNT". The class is never instantiated; callers read its static fields
- * directly.
+ * directly, and static helpers at the end derive a tag's screen, its parent tag, whether it lies
+ * within another tag, and the declared tags of one screen from that same hierarchy.
  */
 package com.localytics.android;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalyticsTags {	
 	/**
@@ -13,6 +17,10 @@
 	 * reader sees the new value.
 	 */
 	public static String KEY="YOUR_LOCALYTICS_APP_KEY";	
+	/**
+	 * Separates the segments of a tag, as in SCREEN-ACTION or SCREEN-ACTION-SUBACTION.
+	 */
+	public final static String TAG_SEPARATOR = "-";
 	/*
 	 *				COMMON EVENT ATTRIBUTES
 	*/
@@ -33,7 +41,8 @@
 	public static String MainSpeedAlert="MAIN-SPEEDALERT";
 	/**
 	 * Unlike the final ATTRIBUTES_ keys, these screen tags are not final. They are therefore not
-	 * compile-time constants, and a reassignment changes the tag for all callers.
+	 * compile-time constants, and a reassignment changes the tag for all callers. The lookup
+	 * helpers at the end of this class read the fields at call time, so they see it too.
 	 */
 	public static String MainTraffic="MAIN-TRAFFIC";
 	public static String MainReport="MAIN-REPORT";
@@ -95,4 +104,67 @@
 	h.WatchDemo
 	*/
 	public static String WatchDemo="WATCHDEMO";
+	
+	
+	/*
+	 *				TAG HIERARCHY LOOKUPS
+	*/
+	
+	/**
+	 * Returns every screen and action tag declared above, in declaration order. The array is built
+	 * on each call from the current field values, so reassigned tags are reflected.
+	 */
+	public static String[] allTags() {
+		return new String[] {
+			MainSpeedAlert, MainTraffic, MainReport,
+			SavingsHome, SavingsDeals, SavingsFuel, SavingsParking, SavingsInbox,
+			StatsActivity,
+			SettingsActivity, SettingsChanged,
+			AboutActivity, AboutDemo, AboutSpeedAlert, AboutPrivacyPolicy, AboutMyAccount,
+			AboutMyAccountUpdated, AboutMyAccountLogout, AboutShare, AboutFeedback, AboutReview,
+			CreateNewAccountActivity,
+			LoginActivity, LoginPressed, LoginForgotPassword,
+			WatchDemo
+		};
+	}
+	
+	/**
+	 * Returns the SCREEN segment of a tag: "ABOUT-MYACCOUNT-LOGOUT" gives "ABOUT", and a tag
+	 * without a separator, such as "STATS", is returned unchanged.
+	 */
+	public static String screenOf(String tag) {
+		int index = tag.indexOf(TAG_SEPARATOR);
+		return index < 0 ? tag : tag.substring(0, index);
+	}
+	
+	/**
+	 * Returns the tag one level up: "ABOUT-MYACCOUNT-LOGOUT" gives "ABOUT-MYACCOUNT" and
+	 * "MAIN-TRAFFIC" gives "MAIN". A screen-level tag has no parent and gives null.
+	 */
+	public static String parentOf(String tag) {
+		int index = tag.lastIndexOf(TAG_SEPARATOR);
+		return index < 0 ? null : tag.substring(0, index);
+	}
+	
+	/**
+	 * Returns true if tag equals ancestor or lies below it, so "ABOUT-MYACCOUNT-LOGOUT" is within
+	 * "ABOUT-MYACCOUNT", while "ABOUT-MYACCOUNTS" would not be.
+	 */
+	public static boolean isWithin(String tag, String ancestor) {
+		return tag.equals(ancestor) || tag.startsWith(ancestor + TAG_SEPARATOR);
+	}
+	
+	/**
+	 * Returns the declared tags whose screen segment is screen, in declaration order. The list is
+	 * empty if no tag belongs to that screen.
+	 */
+	public static List<String> tagsForScreen(String screen) {
+		List<String> result = new ArrayList<String>();
+		for (String tag : allTags()) {
+			if (screenOf(tag).equals(screen)) {
+				result.add(tag);
+			}
+		}
+		return result;
+	}
 }
